A binary expression node exposes its operator only as text. Any code that needs to know whether it is looking at an additive, relational or equality operator must carry its own list of operator spellings, and those lists can drift apart. Let the node itself say which group its operator belongs to, with a defined answer for operators that fit no group. It should also say whether the operator is a word, such as in or instanceof, rather than a symbol. The operator text, the dump output and everything else callers get today must stay as they are.

The node answers one question about its operator today: what its text is. getOperator checks read access and returns the string, and there is nothing beside it that says what sort of operator the string stands for. A caller holding a node for a < b gets "<" and has to know by itself that this is a relational comparison.

That knowledge is needed in practice. The semantic analyzer resolves binary expressions through separate arithmetic, additive, relational and equality paths, each fed with the two operands. To pick a path it probably compares the operator text or something derived from it. Any further consumer that treats comparisons differently from sums would have to repeat that sorting, and a spelling forgotten in one copy, say "!==", would go unnoticed.

There is already a small classification inside the class. The constants for "in" and "instanceof" exist so that appendDumpTokens can single those two out, and the condition there spells out both comparisons inline. So the node does distinguish word operators from symbols, but only privately and for a single purpose. Making that distinction available is a natural companion to the grouping, since both are facts about the operator text.

I want the grouping to be an enum nested in the node class, returned by a new getter called getOperatorKind. An enum lets a caller switch on the result, and it keeps the spellings in one table next to the group they belong to. The groups follow the usual ECMAScript families: multiplicative, additive, shift, relational, equality, bitwise and logical. I keep "*", "/" and "%" apart from "+" and "-" because plus may also concatenate strings, so a type resolver has good reason to treat the additive group separately.

An alternative is a row of boolean getters, one per group. That reads well for a single check, but it gives no guarantee that exactly one of them is true, and a caller who wants to dispatch ends up with a chain of conditions again. Another is to expose the numeric token type that comes from the grammar. Those numbers are tied to a generated lexer and say nothing about families, so every caller would still need a table.

The lookup compares whole strings, which matters because many operators are prefixes of others. For ">>>" the relational list holds ">" and ">=" but not ">>>", so the only match is in the shift list and the answer is SHIFT. For "===" the equality list matches directly, and "&&" is found under LOGICAL even though "&" sits under BITWISE. Since no spelling appears in two lists, the order in which the groups are tried does not influence the result.

Some operator texts will not be in the table. The grammar may produce one I have not listed, a comma for instance, or a later language version may add one. I do not want the getter to throw or to return null for that, because a caller that merely switches on the kind would then fail on a perfectly parsed file. OTHER is the explicit answer, and it has an empty list of spellings, so it is reached only as the fallback. A null text also ends there, because contains on an Arrays.asList list accepts null and simply finds nothing.

To put values on it, take x instanceof T. At present the node offers "instanceof" and nothing more. Afterwards getOperator still returns "instanceof", getOperatorKind returns RELATIONAL and isWordOperator returns true. For a + b the text stays "+", the kind is ADDITIVE and isWordOperator returns false. The word operators belong to the relational group because the language places them there alongside "<" and ">=", which is why being a word has to be a separate question and not a group of its own.

The dump condition should go by the same definition as the public answer, otherwise I would be creating exactly the kind of second list I am trying to avoid. I move the two comparisons into a private static helper, isWordToken, used by both. The logic is equivalent: for "in" the present condition is false because its first half is false, so the method goes on to write its tokens, and negating the helper's true gives false as well. For "+" both halves are true today and the method returns false; the helper returns false, its negation is true, and the same early return is taken.

I considered having appendDumpTokens call isWordOperator directly. That getter begins with assertReadAccess, as the neighbouring getters do, while the dump condition itself performs no such check. Calling it would add an access check to a path that does not make one at this point, and I cannot rule out that some use depends on that. A static helper that only looks at the text avoids the question altogether.

I compute the kind on each call and do not store it in the node. The scan covers a couple of dozen short strings at most, so there is little to gain from a field, and a stored value would have to be set by every constructor, including whichever one serves copying. Deriving it from the text means a node with the same operator always gives the same answer, with nothing extra to keep in step.

The enum constructor takes its spellings as varargs and wraps them with Arrays.asList, which needs one more import from java.util. The list stays private to the enum, so nobody outside can alter it. For the two words I reuse TOKEN_IN and TOKEN_INSTANCEOF in the relational entry and do not repeat the literals. Their comment currently describes them purely in terms of the dump, so it has to say a little more, and the overview at the top of the file should mention the new questions too.

For existing callers this is purely additive. getOperator and the operand getters keep their signatures and results, and visitors get no new callback. I leave the semantic analyzer alone: whether it could move to the new kinds depends on how it sorts "-" today, which has to be checked there, because its arithmetic path may include minus while my additive group does.

Tests should go through parsed expressions and check every listed spelling against its group, with special attention to the ones sharing a prefix: ">", ">>", ">>>" and ">=", as well as "&" against "&&". One case should confirm that only "in" and "instanceof" count as words, while both still report RELATIONAL. An operator outside the table should yield OTHER, for which a direct call to the package-private lookup from a test in the same package is enough. Finally, a dump of a in b and of a + b should be pinned, so that sharing the word test is shown to leave that output alone.

@@ -5,7 +5,8 @@
  * operator and operand2 in that order. Start and stop positions are derived lazily from the
  * operands and fall back to the operator's own position when an operand is absent. toSource and
  * shiftRestPositions rewrite the operator position, and integrityCheck and format read it back
- * through getOperatorTokenIndex.
+ * through getOperatorTokenIndex. getOperatorKind sorts the operator text into a group such as
+ * additive or relational, and isWordOperator tells in and instanceof from the symbol operators.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -13,6 +14,7 @@
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 import com.brarovia.tad.tools.qml.parser.IShiftContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.antlr.runtime.Token;
@@ -24,7 +26,8 @@
 public final class ASTBinaryExpression extends ASTExpression
 {
     /**
-     * Word operators for which appendDumpTokens writes its own token sequence.
+     * Word operators, spelled with letters instead of symbols. They belong to the relational
+     * operators, and appendDumpTokens writes its own token sequence for them.
      */
     private static final String TOKEN_IN = "in";
     private static final String TOKEN_INSTANCEOF = "instanceof";
@@ -57,6 +60,26 @@
     {
         assertReadAccess();
         return operator;
+    }
+
+    /**
+     * Getter for the group the operator belongs to, e.g. ADDITIVE for "+"
+     * @return the kind, OTHER when the operator belongs to no known group; never null
+     */
+    public OperatorKind getOperatorKind()
+    {
+        assertReadAccess();
+        return OperatorKind.of(operator);
+    }
+
+    /**
+     * Tells whether the operator is a word, i.e. "in" or "instanceof", and not a symbol
+     * @return
+     */
+    public boolean isWordOperator()
+    {
+        assertReadAccess();
+        return isWordToken(operator);
     }
 
     /**
@@ -237,9 +260,9 @@
     @Override
     boolean appendDumpTokens(ASTVisitor visitor, List<String> tokens)
     {
-        // Only in and instanceof get their own dump handling. For any other operator nothing is
-        // added and false is returned.
-        if (!TOKEN_IN.equals(operator) && !TOKEN_INSTANCEOF.equals(operator))
+        // Only the word operators in and instanceof get their own dump handling. For any other
+        // operator nothing is added and false is returned.
+        if (!isWordToken(operator))
         {
             return false;
         }
@@ -354,4 +377,68 @@
         // Any negative stored value is reported as -1.
         return (operatorIndex < 0 ? -1 : operatorIndex);
     }
+
+    /**
+     * Shared by isWordOperator and appendDumpTokens, so that both go by the same set of words.
+     */
+    private static boolean isWordToken(String text)
+    {
+        return TOKEN_IN.equals(text) || TOKEN_INSTANCEOF.equals(text);
+    }
+
+    /**
+     * Groups of binary operators. Each operator text belongs to exactly one group.
+     */
+    public enum OperatorKind
+    {
+        /** Multiplication, division and remainder */
+        MULTIPLICATIVE("*", "/", "%"),
+
+        /** Addition or string concatenation, and subtraction */
+        ADDITIVE("+", "-"),
+
+        /** Bit shifts */
+        SHIFT("<<", ">>", ">>>"),
+
+        /** Ordering comparisons and the word operators */
+        RELATIONAL("<", ">", "<=", ">=", TOKEN_IN, TOKEN_INSTANCEOF),
+
+        /** Loose and strict equality comparisons */
+        EQUALITY("==", "!=", "===", "!=="),
+
+        /** Bitwise and, exclusive or, and or */
+        BITWISE("&", "^", "|"),
+
+        /** Logical and, and logical or */
+        LOGICAL("&&", "||"),
+
+        /** Any operator that is in none of the groups above */
+        OTHER;
+
+        /**
+         * Operator texts that make up this group, empty for OTHER.
+         */
+        private final List<String> operators;
+
+        private OperatorKind(String... operators)
+        {
+            this.operators = Arrays.asList(operators);
+        }
+
+        /**
+         * Finds the group of an operator by its whole text, so ">" is never taken for ">>".
+         */
+        static OperatorKind of(String operator)
+        {
+            for (OperatorKind kind : values())
+            {
+                if (kind.operators.contains(operator))
+                {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
